The more sheet on our web pages only offers a reload. A user who has followed several links inside the site has no way in the sheet to get back to where they started or to an earlier page, and small page text cannot be enlarged. The sheet should let the user return to the starting page, pick any page already visited in this window, and choose a text size. The history entries should appear only when there is somewhere to go. The chosen text size should carry over to other web pages and later launches. Reload keeps its place, and closing the page also closes any open choice list.

The more sheet is built from reloadOptions. According to its comment, initData fills index 0 with the reload label, and the listener in more() tests only `index == 0`. So the user sees Cancel and reload, and nothing else. Adding another label to the list would put a button on the sheet that does nothing when tapped, because no other index has an action.

That is thin for a screen that works as a small browser. Only pages of another host go out to the browser, so links within the first page's site stay in this WebView and its history grows with each of them. Take a user who opens a list, then an item, then a form, then a help page. The history has four entries and the current index is 3. The sheet offers only a reload of the help page, although the WebView already knows the other three.

I keep reloadOptions as it is, with its type, its visibility and its meaning for index 0. InquiryAgentWebActivity extends this class, and the field is package-visible, so it may read or extend the list; that still has to be checked. The new entries are therefore added inside more() after the loop, each with its own listener. I do not turn the index test into a longer chain, because two of the entries are conditional and fixed positions would shift under them.

For the starting page I consider loading the first URL again. That adds another entry on top of the history, so going back from the start would lead to the help page the user has just left. Clearing the history afterwards needs a flag that waits for the right load to finish, and an interrupted load could trip it early. Moving within the existing history avoids both. Entry 0 is the first page, and goBackOrForward takes a signed step count.

In the four-page example, returning to the start computes 0 - 3 = -3 and moves back three entries. Picking the second page computes 1 - 3 = -2. The later pages stay available as forward entries, so somebody who goes back too far can open the list again and return. Under the present lines neither move is possible from the sheet.

The steps are worked out at the moment of the tap, not when the list is built. A page can navigate by script while the list is open. If the index goes from 3 to 4 in the meantime, the second page needs -3 and not -2, and a fresh copyBackForwardList gives exactly that. canGoBackOrForward covers a position that no longer exists, and a step of 0 does nothing, so choosing the current page only closes the list.

The history entries show only when they are useful. The starting page appears when the current index is above 0, and the list appears when there is more than one entry. On a freshly opened page with a single entry the sheet holds Cancel, reload and text size. After the user jumps back to the start the index is 0 while the size is still 4, so the first button disappears and the list remains. That is right, since the forward pages can still be reached.

Entries in the list are labelled by page title. A page may have no title, or may not have received it yet, so the label falls back to the address; otherwise the row would be blank and could not be told apart from others. The current page is the checked row, which tells the user where they stand.

For text size, WebSettings has a text zoom in percent. I do not assume that the page starts at 100, because the settings applied when the WebView is created, or the system font scale, can make it something else. I remember the zoom found before this class first changes it and treat each choice as a percentage of that. With a starting zoom of 100, the large choice of 125 gives 125. With a starting zoom of 130 it gives 130 * 125 / 100, which is 162 in integer arithmetic. The standard choice gives the starting value back in both cases, so a user who never touches the setting sees no difference.

The choice goes into shared preferences. HomeFragment2 and the item holders start a new activity for each address, so a size held only in a field would be lost with every page opened from the home screen. I use a named preferences file and not the per-activity one, so that a subclass shares the same setting. The percentage is stored rather than the row number, which keeps a saved value meaningful if the rows are ever reordered. A value that matches no row falls back to standard.

The size is applied in two places. Choosing it applies it at once to the loaded WebView, without a reload. onPageStarted applies it as each page begins, which covers the first page of a new window, and also a window lower in the stack whose user changed the size further up; that one picks it up at its next navigation. The call comes after super.onPageStarted and does not touch the handing of an address to another app just above it. A jump through history probably passes the same callback, so such an address would be handed over again, as it would be when going back to it.

The two lists use the platform AlertDialog and not a second prompt sheet. The tap that opens them comes from a button of promptDialog itself, which is probably still closing its own view at that moment, and onPayResult and the other handlers dismiss that same object when a result arrives. A separate dialog depends on neither. The platform's single-choice rows also mark the current value and scroll when the history is long.

A separate dialog does need to go away with its page. closeActivity today only calls finish(), so an open list would be left attached to a finishing activity. I keep a reference and dismiss the list there before finishing. Dismissing one that is already gone is harmless, so the reference does not need to be reset after each choice.

A test should pin down the sheet contents for three histories: one entry, several with the last one current, and several with the first one current. It should check that positions 0 and 1 from index 3 give steps of -3 and -2, and that the current position gives no navigation. For text, a starting zoom of 130 should give 162 for large and 130 again for standard, and an unknown saved value should act as standard. Reload must still be the first button after Cancel and still reload the page. With every entry present the sheet has five buttons, so its layout on a small screen deserves a look by hand.

@@ -4,11 +4,14 @@
  * andpayment. The start URL is getUrl(), or the EXTRA_URL intent extra when that is null. Links on
  * the same host load in the WebView, and other hosts open in an external browser. Scan, upload and
  * payment results arrive as main-thread event bus events or through onActivityResult. shareWebpage
- * sends a page link to WeChat, and the more menu offers a reload.
+ * sends a page link to WeChat. The more menu offers a reload, a way back to the first page or to any
+ * other page in the WebView's history, and a text size that is remembered for all pages.
  */
 package com.tortanor.commissionagent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +76,16 @@
 public class WeiAgentWebActivity extends AgentWebActivity<CommonPresenter> implements CommonView {
 
 
+    private static final String DISPLAY_PREFS = "web_page_display";
+    private static final String TEXT_SCALE_KEY = "text_scale";
+    /**
+     * Text sizes in percent of the page's starting zoom. TEXT_SCALE_LABELS names them in the same
+     * order, and STANDARD_TEXT_SCALE is the position of the unchanged size.
+     */
+    private static final int[] TEXT_SCALES = {85, 100, 125, 150};
+    private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int STANDARD_TEXT_SCALE = 1;
+
     public CashierPresenter cashierPresenter;
     public PromptDialog promptDialog;
     /**
@@ -79,10 +94,19 @@
      */
     public GetUpFileKey uploadFileKey;
     /**
-     * Labels for the more sheet, shown after Cancel. The listener in more() acts only on index 0,
-     * which initData fills with the reload label.
+     * Labels for the first buttons of the more sheet, shown right after Cancel. Their listener in
+     * more() acts only on index 0, which initData fills with the reload label. The history and text
+     * size buttons follow them and are not part of this list.
      */
     List<String> reloadOptions = new ArrayList<>();
+    /**
+     * The history or text size list opened last, or null when none has been opened yet.
+     */
+    private AlertDialog pageDialog;
+    /**
+     * Text zoom the WebView had before applyTextScale first touched it. 0 means not read yet.
+     */
+    private int startingTextZoom;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,30 +182,34 @@
     @Override
     @OnClick(R.id.more)
     public void more() {
-        // The sheet lists Cancel first, then one button per reloadOptions entry. With the single
-        // entry from initData it shows Cancel and the reload button, and tapping that button
-        // (index 0) reloads the current page. Cancel has no listener.
+        // The sheet lists Cancel first, then one button per reloadOptions entry, of which index 0
+        // reloads the current page. The history buttons come next, as far as the history has
+        // somewhere to go, and the text size button is last. Cancel has no listener.
         List<PromptButton> promptButtonList = new ArrayList<>();
         PromptButton cancel = new PromptButton("取消", null);
         cancel.setTextColor(Color.parseColor("#0076ff"));
         cancel.setTextSize(12);
         promptButtonList.add(cancel);
         for (int i = 0; i < reloadOptions.size(); i++) {
-            PromptButton button = new PromptButton(reloadOptions.get(i), null);
-            button.setTextSize(14);
             // index is copied into a final local so each anonymous listener keeps its own
             // position.
             final int index = i;
-            button.setListener(new PromptButtonListener() {
+            promptButtonList.add(createSheetButton(reloadOptions.get(i), new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
                     if (index == 0) {
                         agentWeb.getUrlLoader().reload();
                     }
                 }
-            });
-            promptButtonList.add(button);
-        }
+            }));
+        }
+        addHistoryButtons(promptButtonList);
+        promptButtonList.add(createSheetButton("字体大小", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                showTextSizeChoices();
+            }
+        }));
 
 
         // The list is copied into an array of exact size because showAlertSheet takes the buttons
@@ -189,6 +217,81 @@
         PromptButton[] pb = new PromptButton[promptButtonList.size()];
         promptButtonList.toArray(pb);
         promptDialog.showAlertSheet("请选择", true, pb);
+    }
+
+    private PromptButton createSheetButton(String label, PromptButtonListener listener) {
+        PromptButton button = new PromptButton(label, null);
+        button.setTextSize(14);
+        button.setListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds the way back to the first page when the current page is a later one, and the list of
+     * visited pages when there is more than one.
+     */
+    private void addHistoryButtons(List<PromptButton> buttons) {
+        WebBackForwardList history = loadedWebView().copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            buttons.add(createSheetButton("返回起始页", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    openHistoryEntry(0);
+                }
+            }));
+        }
+        if (history.getSize() > 1) {
+            buttons.add(createSheetButton("浏览记录", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    showHistoryChoices();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Lists the visited pages, oldest first, with the current one checked. A page without a title
+     * is listed by its address.
+     */
+    private void showHistoryChoices() {
+        WebBackForwardList history = loadedWebView().copyBackForwardList();
+        String[] labels = new String[history.getSize()];
+        for (int i = 0; i < labels.length; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            labels[i] = StringUtil.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        showPageChoices("浏览记录", labels, history.getCurrentIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openHistoryEntry(which);
+            }
+        });
+    }
+
+    /**
+     * Moves to a position in the history. The distance is taken from the index at the time of the
+     * call, because the page may have navigated while a list was open.
+     */
+    private void openHistoryEntry(int position) {
+        WebView webView = loadedWebView();
+        int steps = position - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void showPageChoices(String title, String[] labels, int checked, DialogInterface.OnClickListener listener) {
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private WebView loadedWebView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     /**
@@ -251,6 +354,8 @@
                     startActivity(intent);
                 }
                 super.onPageStarted(view, url, favicon);
+                // The size may have been changed in another window since the last page.
+                applyTextScale(view);
             }
 
             // Both shouldOverrideUrlLoading versions trim the URL, send other hosts to the browser
@@ -282,6 +387,48 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Lets the user pick a text size, saves it for all pages and applies it to the current one.
+     */
+    private void showTextSizeChoices() {
+        showPageChoices("字体大小", TEXT_SCALE_LABELS, savedTextScaleIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putInt(TEXT_SCALE_KEY, TEXT_SCALES[which])
+                        .apply();
+                applyTextScale(loadedWebView());
+            }
+        });
+    }
+
+    /**
+     * Position of the saved size in TEXT_SCALES. Nothing saved, or a value that is not in the
+     * table, gives the standard size.
+     */
+    private int savedTextScaleIndex() {
+        int saved = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_SCALE_KEY, TEXT_SCALES[STANDARD_TEXT_SCALE]);
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (TEXT_SCALES[i] == saved) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SCALE;
+    }
+
+    /**
+     * Scales the zoom the WebView started with, so the standard size always gives that zoom back.
+     */
+    private void applyTextScale(WebView view) {
+        if (startingTextZoom == 0) {
+            startingTextZoom = view.getSettings().getTextZoom();
+        }
+        view.getSettings().setTextZoom(startingTextZoom * TEXT_SCALES[savedTextScaleIndex()] / 100);
     }
 
     /**
@@ -394,6 +541,10 @@
 
     @Override
     public void closeActivity() {
+        // An open history or text size list must not outlive the page.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         finish();
     }
 
